The test helper can only make an account the app's user by registering it first. A test that signs in two accounts and wants the first one back has to register that phone again or write to the session store by hand. There is also no way to obtain an account's login answer without replacing the app's session.

Let a test return to any account it has used since the last fresh start by giving only its phone, and let it log an account in while leaving the app's session alone. Signing in must keep working exactly as it does now.

Today signIn does three things in one go: it calls register, it sends loginByPassword, and it writes the answer's account, authorization and id to the VariableCache. None of those steps can be had separately except the registration. That suits a test with one user, but an album shared between people or a group chat needs at least two, and the second signIn leaves the second person as the app's user for good.

Take a test that calls signIn() and then signIn("13800000002"). The first call registers and logs in 13800000001 with abc123; the second does the same for the other phone and overwrites the session. To act as 13800000001 again, the only call available is signIn() once more, which sends another captcha and another Register for an account that exists already. The answer of that Register is thrown away, so whatever the stand-in makes of it goes unnoticed. With the new function, switchTo("13800000001") sends only the login, with abc123, and stores the result.

The need is visible in how tests are built around this helper. The frame tests keep a copy of what signIn returns for each user, probably because the store reuses its variable when the account changes. The tests for the user's own tab build a loginByPassword body themselves just to read the authorization. So I want two things: a login that returns its data without touching the store, and a way to make an earlier account current again.

For the second, the caller should not have to repeat the password, so the helper has to remember it. I keep a private map from phone to password. register fills it once its Register call has returned, which covers accounts a test registers as mere group members and never signs in. login fills it too, after data!! has passed, so a refused login leaves the remembered password alone. That second place matters for a test that changes a password, or one that registers through the app's own screens: one successful login with the right password is enough for switchTo to work afterwards.

I considered letting signIn skip the registration when the phone is already in the map. That needs no new name, but it quietly changes which requests an existing test sends, and a test may count on the repeated captcha or Register. A Boolean parameter on signIn would avoid that, yet the call would still ask for a password, and a function whose comment says it registers would sometimes not do so. A separate function says what it means at the call site.

Another route is to keep each login's answer and put it back without any request. That is quicker, but it would restore an authorization that the test may have ended by logging out in between. Logging in again matches the helper's aim of signing in as the app does. The cost is that switchTo may return a different token from the first login, and whether the stand-in still accepts the older one is worth checking before a test relies on both.

The map has to be emptied in fresh, next to AlbumServer.reset(). Since the helper is an object, it outlives a single test; without the clear, a phone registered in one test would look known in the next, although the stand-in has been emptied, and the mistake would surface as a failed data!! in the login. With it, switchTo on an unknown phone stops at checkNotNull with a message that carries the phone.

signIn keeps its signature, its defaults and its return value. It still registers first, then sends the same JSON with account, captchaVerification and the triple MD5 of the password, and then writes the same three values to the store. The storing part moves to a private function that signIn and switchTo share, so the two cannot drift apart. I leave the return type of login inferred, as register and json already do, so the data type needs no import.

A test for this should sign in two phones, switch to the first, and check that the store holds the first account again. It should also call login for the second phone and see the store unchanged, and switch to a phone registered without signing in. Finally, after fresh, switchTo for a phone from before should fail with an IllegalStateException that mentions it.

@@ -12,10 +12,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Test helper: the album server stand-in, emptied for each test, and accounts signed in as the app signs in. */
+/**
+ * Test helper: the album server stand-in, emptied for each test, and accounts signed in as the app
+ * signs in, one after another where a test needs several.
+ */
 object Backend {
     const val PHONE = "13800000001"
     const val PASSWORD = "abc123"
+
+    /** The password of each account registered or logged in since [fresh], by phone, for [switchTo]. */
+    private val passwords = mutableMapOf<String, String>()
 
     /**
      * Starts the stand-in once, forgets its state, and gives the app a new session store: screens of
@@ -24,6 +30,7 @@
     fun fresh() {
         AlbumServer.start()
         AlbumServer.reset()
+        passwords.clear()
         VariableCache.instance = VariableCache::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
     }
 
@@ -36,17 +43,40 @@
         service.sendcaptcha(json("account" to phone, "usedType" to "1"))
         val code = AlbumServer.lastCaptcha(phone, 1)
         service.Register(json("account" to phone, "captcha" to code, "password" to md5x3(password), "phone" to phone))
+        passwords[phone] = password
         Unit
     }
 
     /** Registers and logs [phone] in, and stores the session where LoginRepository stores it. */
     fun signIn(phone: String = PHONE, password: String = PASSWORD): VariableCache.Variable {
         register(phone, password)
-        val data = runBlocking {
-            AlbumService.create().loginByPassword(
-                json("account" to phone, "captchaVerification" to "false", "password" to md5x3(password))
-            ).data!!
-        }
+        return openSession(phone, password)
+    }
+
+    /**
+     * Logs [phone] in, which must be registered, and returns the data of the answer. The app's own
+     * session stays as it is: for tests that need another account's authorization only.
+     */
+    fun login(phone: String = PHONE, password: String = PASSWORD) = runBlocking {
+        val data = AlbumService.create().loginByPassword(
+            json("account" to phone, "captchaVerification" to "false", "password" to md5x3(password))
+        ).data!!
+        passwords[phone] = password
+        data
+    }
+
+    /**
+     * Makes [phone] the app's account, without registering it again: it must have been registered
+     * or logged in through this helper since [fresh]. The login is a new one, with the password last used.
+     */
+    fun switchTo(phone: String): VariableCache.Variable {
+        val password = checkNotNull(passwords[phone]) { "$phone was not registered or logged in since fresh()" }
+        return openSession(phone, password)
+    }
+
+    /** Logs [phone] in and stores the session in the app's session store. */
+    private fun openSession(phone: String, password: String): VariableCache.Variable {
+        val data = login(phone, password)
         val cache = VariableCache.get(RuntimeEnvironment.getApplication())
         cache.setVariable(data.account, data.authorization, data.id)
         return cache.variable
